When a link in the history list is opened, the web preview covers the list, but the title still reads "history (N)", so nothing says which page is shown. Also, if the list reloads while the preview is open, the count replaces whatever the title showed. The title should show the previewed URL while a preview is open, and go back to the clip count once it closes.

Right now the title has only one source. When a refresh finishes, onTaskDone hands mAllData to the adapter and sets the title to the history string with the list size in brackets. onUrlClick loads the URL into the preview web view and shows the preview root, but never touches the title. onBackPressed checks whether the preview root is visible. If it is, it hides the preview. If it is not, it leaves the screen. The result is that during a preview the title still describes the list underneath, which the user cannot see. onDataChange triggers refresh() at any time, even while a preview is open, so a late reload would also write the count over a URL title if we showed one.

My plan is to split "the history title" from "what the title shows right now". refresh() will always work out the count title and keep it in a field, mHistoryTitle. It will apply that title only when no preview is showing. onUrlClick sets the title to the URL. Closing the preview through the back key puts the stored history title back. I could instead rebuild the title in onBackPressed from mAllData.size(), but mAllData is written on the background side and may be null if the first load has not finished. A stored string has already been computed on the callback side and is safer to reuse. The visibility check onBackPressed already does becomes a small isPreviewShowing() helper so both paths use the same test.

Edge cases. If the preview closes before the first refresh has finished, mHistoryTitle is still null. In that case I fall back to the plain history string resource, not a count. If a refresh finishes while the preview is open, the new count is stored but not shown, and it appears when back is pressed. The refresh javadoc currently says the size is shown in the title, so it needs rewording to say when that happens. The outer back behaviour stays the same: with the preview hidden it still calls super.onBackPressed() and the exit slide. Tests already call onBackPressed() on a set-up activity, and that path keeps working. ContentViewHolder probably has other ways to hide the preview, such as a close control, and those would not restore the title. That still has to be checked. The back key is the path this class owns.

Example with three clips stored. Today, tapping a link leaves the title as the history string plus " (3)". After the change, tapping a link makes the title that URL. Pressing back hides the preview and the title shows " (3)" again after the history string. Second case: a clip is deleted while the preview is open and the reload returns two items. Today the title would jump to " (2)" in the middle of the preview. Now it keeps the URL, and " (2)" appears when the preview closes.

A test should open a URL through onUrlClick and assert the title equals it. It should then call onBackPressed and assert the title returns to the count form while the activity is not finishing. It should also run a refresh with the preview open and check that the URL title survives.

@@ -38,8 +38,9 @@
     ContentViewHolder mContentViewHolder;
     /**
      * Loads all clips into mAllData in doInBackground, then hands that same list to the adapter
-     * and shows its size in the title; for example, three clips give the history string followed
-     * by " (3)".
+     * and remembers its size as the history title; for example, three clips give the history
+     * string followed by " (3)". The title is shown at once unless a web preview is open, in
+     * which case it is shown when the preview closes.
      */
     void refresh() {
         mLoadingBar.setVisibility(View.VISIBLE);
@@ -50,7 +51,10 @@
                 // Reads the list that doInBackground stored in mAllData, so it relies on running
                 // after that step.
                 mContentViewHolder.getmAdapter().setData(mAllData);
-                setTitle(getString(R.string.history) + " (" + mAllData.size() + ")");
+                mHistoryTitle = getString(R.string.history) + " (" + mAllData.size() + ")";
+                if (!isPreviewShowing()) {
+                    setTitle(mHistoryTitle);
+                }
             }
 
             @Override
@@ -65,18 +69,34 @@
         refresh();
     }
 
+    String mHistoryTitle;
+
+    boolean isPreviewShowing() {
+        return mContentViewHolder.getmPreviewRoot().getVisibility() == View.VISIBLE;
+    }
+
+    void restoreHistoryTitle() {
+        if (mHistoryTitle != null) {
+            setTitle(mHistoryTitle);
+        } else {
+            setTitle(R.string.history);
+        }
+    }
+
     @Override
     public void onUrlClick(String url) {
         mContentViewHolder.getmWebPreView().loadUrl(url);
         mContentViewHolder.showPreviewRoot();
+        setTitle(url);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses a visible preview; only when the preview is hidden does the screen
-        // close, with an exit slide.
-        if(mContentViewHolder.getmPreviewRoot().getVisibility() == View.VISIBLE){
+        // Back first dismisses a visible preview and restores the history title; only when the
+        // preview is hidden does the screen close, with an exit slide.
+        if(isPreviewShowing()){
             mContentViewHolder.hidePreviewRoot();
+            restoreHistoryTitle();
         }else {
             super.onBackPressed();
             overridePendingTransition(0, R.anim.out_to_left);
